When `updateCouponStatus` gets a status for a coupon that is not in the adapter's current list, the status is silently lost. If that coupon arrives in a later list, its row shows whatever acquire status the list carried, even though the adapter had already been told otherwise. A user could then see a coupon they have just acquired offered again. A status that arrives early should take effect when its coupon is first shown, overriding the list's value once. If several arrive for one coupon, the latest should win. Coupons already in the list should update as they do today.

`updateCouponStatus` looks for the coupon in `currentList` with `indexOfFirst` and returns when the index is -1. The comment above the lookup says so directly: a status for a coupon not in the list is ignored. Nothing records the status, and the method returns nothing, so the caller cannot tell that the update had no effect. The order of two events therefore decides what the user sees: list first and status second works, while status first and list second loses the status.

That order is plausible in practice. `DiscoverBizConnectCouponViewHolder` owns its own adapter and forwards an acquire status straight to `updateCouponStatus`, without first asking whether the coupon is there. The list is probably diffed in the background before it becomes current, which would leave a window in which a status finds no row. I still have to check how `ListAdapterCompat` times this, but the gap exists either way, because an empty or older list is enough to trigger it.

I want the adapter to hold such a status until the coupon turns up. The alternative is to make each caller remember statuses and replay them after submitting a list, but then every owner of the adapter repeats the same bookkeeping and has to know when the list has become current. The adapter already knows which coupons it holds, and it already writes `acquireStatus` onto items in place, so the waiting statuses belong beside that code.

The next choice is when to apply a held status. Hooking into list submission would depend on what `ListAdapterCompat` lets a subclass override, which I would have to confirm. Binding is certain: `onBindViewHolder` fetches the item and passes it to `setData` before anything else happens. If I write the held status onto the item between those two steps, both `setData` and any later type-specific bind receive an item with the right value. No extra `notifyItemChanged` is needed, because the row is being drawn at that moment. See-more cells have no coupon, so only `DiscoverBizConnectCoupon.Item` is considered.

Take an empty list and a status for coupon c1. Today the index is -1, the method returns, and when a list containing c1 arrives its row is bound with the status that came with the list. With the new behaviour the status goes into `pendingStatuses`; when c1 is bound, its `acquireStatus` is set from the held status, that entry is removed, and `setData` receives the updated item. Later binds of the same item find nothing pending and leave it alone.

The second case is a newer status overtaking a held one. Suppose status A for c1 is held, then a list arrives with c1 at index 4, which has not been bound yet, and then status B arrives. The lookup now finds index 4 and writes B. If A were still held, the next bind would overwrite B with A. So `updateCouponStatus` first drops any held status for the same coupon id, whether or not the coupon is in the list. This also keeps at most one held entry per coupon, and the latest one wins.

Some limits are deliberate. A held status is used once, so a later list carrying a fresh item for c1 is shown with its own value. A held status also overrides the value in the first list that shows the coupon, even if that list is fresher; the two probably agree in that case, and the reverse order is the problem being solved. If a coupon appears in two rows, only the first row bound takes the held status, which is close to the existing rule of updating one matching item.

Tests should pin down four things: a status sent before the list is on the item when its row is bound; a second status for the same absent coupon replaces the first; a status sent after the coupon is listed but before it is bound survives the bind; and a held status for one coupon leaves other coupons and see-more cells untouched. A status for a listed coupon should still change that item and notify its index.

@@ -3,7 +3,9 @@
  * getItemViewType only separates the see-more cell from coupons; onCreateViewHolder then picks the
  * coupon holder by isDiscover. Every new holder gets the shared configuration applied once, and
  * every bind passes position and item to setData before any type-specific bind. updateCouponStatus
- * changes an item inside the current list in place rather than submitting a new list.
+ * changes an item inside the current list in place rather than submitting a new list. A status whose
+ * coupon is not in the list yet is held in pendingStatuses, and the bind that first shows the coupon
+ * writes it to the item before setData.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -51,6 +53,9 @@
 
     private val configurableAdapter = DefaultConfigurableAdapter()
 
+    // Statuses that arrived before their coupon was in the list, at most one for each coupon id.
+    private val pendingStatuses = mutableListOf<BizConnectCouponAcquireStatus>()
+
     override val configuration: AdapterConfiguration get() = configurableAdapter.configuration
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -72,6 +77,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Must run before setData, so that the holder never draws the outdated status.
+        if (item is DiscoverBizConnectCoupon.Item) {
+            applyPendingStatus(item)
+        }
         setData(holder, position, item)
         when {
             // Each branch needs both the holder type and the item type to match; a pairing that
@@ -82,15 +91,30 @@
     }
 
     /**
-     * Sets the acquire status on the coupon it names and redraws that row.
+     * Moves the status held for this coupon, if there is one, onto the item. It is used only once;
+     * an item from a later list keeps the status it came with.
+     */
+    private fun applyPendingStatus(item: DiscoverBizConnectCoupon.Item) {
+        val index = pendingStatuses.indexOfFirst { it.couponId == item.coupon.id }
+        if (index == -1) return
+        item.acquireStatus = pendingStatuses.removeAt(index).status
+    }
+
+    /**
+     * Sets the acquire status on the coupon it names and redraws that row. If the coupon is not in
+     * the list yet, the status is kept and takes effect when the coupon is first shown.
      */
     fun updateCouponStatus(status: BizConnectCouponAcquireStatus) {
-        // The first item whose coupon id matches is updated; a status for a coupon not in the list
-        // is ignored.
+        // The new status replaces any held one, which would otherwise overwrite it on the next bind.
+        pendingStatuses.removeAll { it.couponId == status.couponId }
+        // The first item whose coupon id matches is updated.
         val index = currentList.indexOfFirst {
             it is DiscoverBizConnectCoupon.Item && it.coupon.id == status.couponId
         }
-        if (index == -1) return
+        if (index == -1) {
+            pendingStatuses.add(status)
+            return
+        }
         (currentList[index] as DiscoverBizConnectCoupon.Item).acquireStatus = status.status
         notifyItemChanged(index)
     }
